An activity entry carries its begin and end times only as the text that arrived, so any screen wanting to mark an activity as upcoming, running or over has to parse and compare them itself, and each may treat the boundaries differently. Let the entry answer, for a moment and a date format the caller supplies, whether the activity has begun, has ended, or is open. The begin and end instants both count as open. A missing begin time means already begun, and a missing end time means never ended. Unreadable text must surface as a parse failure. The existing getters and JSON mapping stay as they are.

The entity holds the begin, end and create times as plain strings, and its own comment says that nothing here parses or compares them, so any ordering check has to parse them first. That leaves the most natural question about an activity, whether it is on right now, to whoever holds the object. The getter for the begin time simply returns the field, so each caller has to choose a parser, a boundary rule and a meaning for a missing value. Two screens can easily choose differently.

The window belongs to the activity, so I want the rule to live beside the fields. Three questions cover it: has it begun, has it ended, and is it open, the last being the first two combined. Keeping the first two public matters because a plain "not open" cannot tell an upcoming activity from a finished one, and a label or button would probably need that difference.

The hard part is the text format. Nothing around these fields states a pattern, and baking in a guess would produce failures or, worse, wrong dates. So the caller passes a DateFormat, which also carries the time zone. A shared static formatter is tempting for convenience, but DateFormat is not safe for concurrent use, and it would still need that guessed pattern. Comparing the raw strings is another shortcut, but it only works when both sides are zero-padded and ordered from year downwards, which these lines do not promise.

The moment is a parameter as well, instead of a clock read inside the method. A list can then judge all its rows against one instant, and a test can choose any instant it likes. The activityStates string might look like a ready answer, but it is passed through as opaque text with no meaning given for its values, and it was probably fixed when the server replied, so it cannot follow time passing on the device. I leave it alone and do not try to reconcile the two.

Take a begin time of "2017-05-01 09:00:00", an end time of "2017-05-03 18:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today the begin getter hands back "2017-05-01 09:00:00" and the comparison is the caller's problem. With the new methods, noon on 2 May in the same zone gives begun true, ended false, open true. At exactly 09:00:00 on 1 May it is already open, because begun means not before the begin time. At exactly 18:00:00 on 3 May it is still open, because ended means strictly after the end time; one millisecond later it is over.

Missing values need a decision. An empty or null begin time counts as already begun, and an empty or null end time as never ended, so an entry with neither is always open. Unreadable text is a different matter: "soon" under that same format raises ParseException, which I let through. Swallowing it would mean inventing an answer, and the caller is better placed to decide what to display. One consequence is that the open check stops early when the activity has not begun, so a broken end time goes unnoticed until the begin time is reached. I accept that, since the answer is already settled.

A caller with a date-only pattern needs care. "2017-05-03" parses to midnight at the start of that day, so the activity would count as over for nearly all of 3 May. The entity cannot know whether a whole day was meant, so the method comment should say that the end is taken as the parsed instant.

No field is added, so the JSON mapping does not move, and the existing getters keep returning the raw text. The comment above the begin time does become false and has to be rewritten, and the file's opening description should mention the new questions. Tests should pin both boundary instants, a millisecond either side of each, the missing begin and end cases, and the ParseException for unreadable text.

@@ -2,7 +2,8 @@
  * Describes one activity entry read from snake_case JSON keys, adding activity fields and a login
  * flag to what ShareInfoEntity carries. Every accessor passes its field through unchanged except
  * getActivityImgUrl. That getter turns a relative image path into a full one by putting
- * RInterface.XIAO4R_ACTIVITIES in front of it.
+ * RInterface.XIAO4R_ACTIVITIES in front of it. hasBegunAt, hasEndedAt and isOpenAt are not plain
+ * accessors: they place a moment given by the caller against the begin and end times.
  */
 package com.jalmevik.guyuan.bean;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmevik.guyuan.constant.RInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 活动数据
@@ -46,8 +51,9 @@
     private String activityUrl;
 
     /**
-     * The begin, end and create times stay as the strings they arrived as. Nothing here parses or
-     * compares them, so any ordering check has to parse them first.
+     * The begin, end and create times stay as the strings they arrived as, and their getters return
+     * that text. Only hasBegunAt, hasEndedAt and isOpenAt parse the begin and end times, using the
+     * format the caller passes in. Nothing here parses the create time.
      */
     @SerializedName("activity_begin_time")
     private String activityBeginTime;
@@ -169,6 +175,36 @@
         return activityBeginTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment. The begin time itself counts as
+     * begun, and an activity without a begin time has always begun. Text that the format cannot
+     * read raises ParseException.
+     */
+    public boolean hasBegunAt(Date moment, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(activityBeginTime))
+            return true;
+        return !moment.before(format.parse(activityBeginTime));
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end time itself is not over yet,
+     * and an activity without an end time never ends. The end is the exact instant the format
+     * yields, so a date-only format ends the activity at the start of that day.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(activityEndTime))
+            return false;
+        return moment.after(format.parse(activityEndTime));
+    }
+
+    /**
+     * True from the begin time to the end time, both included. The end time is not parsed when the
+     * activity has not begun.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return hasBegunAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
     public String getActivityStates() {
         return activityStates;
     }
